Starting the command server blocks the calling thread until the server ends, so any code that needs the server running has to sit on another thread and poll the status check in a loop of its own. Let such a thread wait, up to a time limit it chooses, until the server is up, and be told whether it is. It should not sit out the whole limit once a server that was being started has been stopped or cleaned up after a failure. Stopping the server right after a successful wait must let the blocked start return normally, not report a failed start.

start() creates the server under the SERVER_STARTED monitor, calls s_server.start(), and then joins the server. The comment there says it plainly: the caller is blocked until the server thread ends. TabadminService calls start with its port and application context, so its calling thread is parked there for as long as the server lives. Anyone who wants to act once the server is up must do so from a second thread.

That second thread gets no signal today. Nothing happens between s_server.start() returning and s_server.join() beginning, so the moment of readiness passes silently. The only option is to call isStarted() repeatedly with a sleep in between, and every such loop has to pick an interval, keep its own deadline and guess when to give up. This class knows exactly when the state changes, so the waiting belongs here.

I add awaitStarted(timeout, unit), which returns true if the server is up and false otherwise. I considered handing start() a callback to run once Jetty is up, but that would run foreign code on the thread that is about to join, and an exception from it would land in the catch that reports a failed start. A latch is the other obvious tool, but it works only once, whereas stop() deliberately clears the state so that a later start() can create a fresh server. The SERVER_STARTED monitor already guards starts, stops and status checks, so waiting on it and waking its waiters fits what is here.

A wakeup must not get lost. Jetty becomes started outside the monitor, because s_server.start() runs unlocked, but the notification is sent under the monitor afterwards. A waiter that checks just before that moment is already waiting when notifyAll() comes, and one that checks just after sees a started server and returns at once. The condition is checked in a loop, so spurious wakeups do no harm either.

Failure needs its own signal. If a waiter only looked for a started server, a port conflict would leave it waiting out the full limit. Looking at a null s_server is no help, because that is also the state before start() has been called at all, and waiting from that point is legitimate. So I count the servers that stop() clears. The waiter remembers the count on entry and gives up when it changes. The description of stop() covers a server that failed to start as well as a running one, so a failed start should come through the same place. When stop() finds no server, the count stays put, and someone waiting for a start still to come is not turned away.

The new wait also makes an existing race much easier to hit. stop() sets s_server to null, and start() reads that field again for the join. Once a waiter is woken, stopping straight away is a natural thing to do, and if it wins, s_server.join() throws a NullPointerException, which the catch turns into an IllegalStateException about failing to start. I therefore keep the server in a local variable and join on that. Joining a server that has already stopped should simply return. The start call itself keeps reading the field on purpose: if stop() clears the server before Jetty is launched, a local would launch a server that nothing could stop afterwards.

Take port 8080 and a server that needs two seconds to come up. Today a second thread has to poll, and with a one-second sleep it may notice up to a second late. With awaitStarted(10, TimeUnit.SECONDS) it wakes at about two seconds and gets true. If it then calls stop() before the first thread reaches the join, the present lines can end in "Failed to start jetty on port 8080" although the server did start; the new lines join the local server and go on without that error.

Take the same call when 8080 is already in use and the bind fails after a few milliseconds. Once stop() clears that server, the count goes from 0 to 1, the waiter wakes, leaves the loop and returns false, long before ten seconds are over. If stopping itself throws, the count is not raised and the waiter falls back on its time limit, which I accept.

A zero or negative timeout never enters the loop, so it amounts to a plain status check. Very large values are safe because toNanos saturates and the remaining time is always computed as a difference from the deadline. The limit bounds the waiting, not the acquisition of the monitor: stop() holds it while Jetty shuts down, so a waiter can return somewhat late. Interruption is passed on as InterruptedException, which is what callers of a timed wait expect.

Tests should pin down a wait that begins before start() and ends in true, a false at the limit when nothing is started, an early false when the port is occupied, and a stop() directly after a successful wait with start() returning without an exception. A second round of start and wait in the same JVM is worth having too, since it shows that an old count does not disturb a new waiter.

@@ -2,6 +2,7 @@
 
 import com.elverel.tabadmin.service.server.CommandHandler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
@@ -21,12 +22,19 @@
 
     /**
      * Guards against a second start in this JVM; its monitor also serializes start, stop and
-     * status checks on s_server.
+     * status checks on s_server, and is what awaitStarted waits on.
      */
     private static final AtomicBoolean SERVER_STARTED = new AtomicBoolean();
 
     /**
-     * Start Jetty.
+     * Number of servers cleared by stop() so far, guarded by the monitor of SERVER_STARTED. A
+     * change tells awaitStarted that the server it was waiting for is gone.
+     */
+    private static int s_stopCount;
+
+    /**
+     * Start Jetty. Blocks until the server ends; another thread can use
+     * {@link #awaitStarted(long, TimeUnit)} to learn when the server is up.
      *
      * @param port
      *            the port
@@ -39,8 +47,10 @@
             throw new IllegalStateException("Server is already running");
         }
         try {
+            final Server server;
             synchronized (SERVER_STARTED) {
-                s_server = new Server(port);
+                server = new Server(port);
+                s_server = server;
 
                 s_server.setHandler(new CommandHandler(applicationContext));
                 SERVER_STARTED.set(true);
@@ -48,8 +58,13 @@
             // start() blocks the caller, because the join below returns only once the server
             // thread ends.
             s_server.start();
-            // Join means wait for this server thread to die before we die
-            s_server.join();
+            synchronized (SERVER_STARTED) {
+                // Jetty is up now, wake the callers of awaitStarted.
+                SERVER_STARTED.notifyAll();
+            }
+            // Join means wait for this server thread to die before we die. Joins the local,
+            // because a woken caller may already have called stop(), which clears s_server.
+            server.join();
         } catch (Exception e) {
             throw new IllegalStateException("Failed to start jetty on port "
                 + port, e);
@@ -72,6 +87,34 @@
     }
 
     /**
+     * Wait until jetty is started. May be called before start(), from another thread.
+     *
+     * @param timeout
+     *            the longest time to wait; zero or less only checks the current status
+     * @param unit
+     *            the unit of timeout
+     * @return  true if jetty is started, false if the time ran out or if the server was stopped or
+     *          cleaned up after a failed start in the meantime
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitStarted(final long timeout,
+                                       final TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (SERVER_STARTED) {
+            final int initialStopCount = s_stopCount;
+            while (!isStarted() && s_stopCount == initialStopCount
+                && remaining > 0) {
+                // Releases the monitor while waiting, so start() and stop() can proceed.
+                TimeUnit.NANOSECONDS.timedWait(SERVER_STARTED, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return isStarted();
+        }
+    }
+
+    /**
      * Stop jetty if it exists, running or failed to start.
      */
     public static void stop() {
@@ -82,6 +125,9 @@
                     // Clearing both lets a later start() create a fresh server.
                     s_server = null;
                     SERVER_STARTED.set(false);
+                    // Callers of awaitStarted need not wait any longer for this server.
+                    s_stopCount++;
+                    SERVER_STARTED.notifyAll();
                     LOGGER.info("Server stopped successfully");
                 }
             }
